The config tests are fragile in a way that can spread to other tests. The basic filter multiplier is put back only by a line near the middle of the config test, so any earlier failure leaves it at 1.0. The tooltip helper also leaves Shift held if rendering throws. Coverage is thin as well. Panels are shown reacting only when output goes up and when the cap goes down, and the bucket test never checks what fluid ends up in the world. Cleanup should hold even when a test fails, and the live-config and bucket behaviour should be pinned down in both directions.

Right now the after-each hook puts back only two values, `LV_EU_PER_TICK` at 16 and `LV_MAX_STORAGE` at 3200. The config test also writes `FILTER_BASIC_MULT`. It sets 2.0 to check the clamp, then sets 0.8 itself, with a comment saying the hook does not reset it. That reset comes after the two clamp assertions. If either of them fails, or if the clamp behaviour changes, the reset never runs. The multiplier then stays at 1.0 for the rest of the run, and the comment says filtersScaleThePollutionRate expects 0.8. One failure would then show up as a confusing second failure in an unrelated test.

The fix is to move that reset into the hook, where JUnit runs it whatever the test outcome. The inline reset and its comment then go away. The hook's comment has to name all three values and say why each matters: 16 and 3200 are the LV figures, and 0.8 is the filter multiplier. I prefer the hook to wrapping the test body in try/finally. The hook already exists for exactly this job, and a second test that touches the same values gets the same protection for free.

The tooltip helper has a similar but smaller problem. It sets `Screen.shiftDown`, calls `appendHoverText`, then clears the flag on the next line. If `appendHoverText` throws, the flag stays true. Every later tooltip call in the run that does not set the flag itself would then render the expanded form. The failure would be reported far from its cause. A try/finally around the render call keeps the doc comment's promise in every case. I will add a sentence to that doc comment saying so.

To pin that down, the tooltip test ends by asserting that `Screen.shiftDown` is false after all its calls. The last calls it makes are with Shift off, so this does not show the finally path working. It does record that the helper leaves the flag cleared, and it would catch a later change that forgets to clear it. That needs `assertFalse` imported.

The bigger gap is in what the config test proves about panels. It shows that raising output from 1 to 32 takes effect on the next tick. It also shows that shrinking the cap from a stored 96 to 50 trims on the next tick. It never shows the other directions. Lowering output mid-run is not checked. Raising the cap after a trim is not checked, nor whether stored energy then grows again from the trimmed amount or somehow gets the surplus back. Nor is it checked that a full panel holds at its cap over several ticks rather than creeping past it.

These are the cases a player actually meets. Someone turns generation down on a live server, or raises storage after lowering it, and expects existing panels to follow. I want a separate test for them rather than a longer existing one, so a failure names the behaviour that broke.

The new test builds a TestWorld, places a panel at (0, 64, 0), and sets its own starting figures: 20 EU per tick and a 3200 cap. It does not rely on whatever an earlier test or the spec defaults left behind. The hook restores both afterwards.

Here is how the sequence plays out. After three ticks at 20 the panel holds 60. Setting the cap to 50 and ticking once gives 50, even though that tick would also produce 20. Five more ticks leave it at 50. Raising the cap to 100 and ticking once gives 70, which shows the trimmed 10 is gone for good and generation resumes from 50. Dropping output to 1 and ticking four times gives 74. Finally, a cap of exactly 74 followed by one tick leaves 74, which is the boundary where the cap equals the stored amount.

I chose 50 as the lowest cap on purpose. The existing test already shows a 50 cap reading back as 50. The storage value's lower bound is probably at or below that, but I do not know where it is. A smaller figure like 25 might be silently clamped upward and make the arithmetic lie. Output of 1 is safe for the same reason: the existing test shows a write of 0 reading back 1, so 1 is the lower bound itself.

The arithmetic assumes one thing: with no neighbours and a clean world, the panel makes exactly the configured output each tick. The existing test already relies on that when it expects 32 after one tick and 96 after three. The sequence is a dozen or so ticks, far below the 48,000-tick figure the config holds for harsh pollution. So pollution probably cannot eat into output within it, though that is worth keeping in mind if the pollution model changes.

The bucket test checks that the placed block is the process water block and that the hand holds an empty bucket. It does not check the fluid state at that position. A bucket could place the right block with a flowing state, or a fluid of the wrong identity could sit behind the block. I will add two checks: the fluid state at y 64 has `ModFluids.PROCESS_WATER` as its type, and it is a source. The stone at y 63 should still be stone, which guards against the bucket replacing the clicked block instead of the one above it. The returned empty bucket should be a stack of exactly one. `assertTrue` needs importing for the source check. `getFluidState` and `isSource` come from the game library the file already uses.

The file's header comment says the after-each hook puts back "the two it leaves changed", and it describes a single config test. Both stop being true. I will reword it to cover both config tests, say that every changed value is restored even when an assertion fails part way, and mention that panels follow changes in either direction.

Nothing outside this class changes. No test loses an assertion. The only behavioural shift in config handling is that `FILTER_BASIC_MULT` is now reset after every test in the class rather than mid-test. Other tests that count on 0.8 see the same value they saw before whenever the config test passes, and the right value when it fails.

@@ -1,14 +1,17 @@
 /*
  * Checks three things a player meets. Item tooltips expand only while Shift is held; the process
  * water fluid has its type, client look and bucket; and the server config has its layout and
- * bounds and takes effect on panels at once. The first two tests build a TestWorld before reading
- * registered items, and the config test builds one before placing its panel. The config test
- * writes static values, so an after-each hook puts back the two it leaves changed.
+ * bounds and takes effect on panels at once, whether a value goes up or down. The first two tests
+ * build a TestWorld before reading registered items, and the config tests build one before placing
+ * their panel. The config tests write static values, so an after-each hook puts back every value
+ * they change, even when an assertion fails part way.
  */
 package com.lorvaria;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lorvaria.blockentity.SolarPanelBlockEntity;
 import com.lorvaria.item.InfoBlockItem;
@@ -38,14 +41,17 @@
 
     /**
      * Renders an item's hover text with the static Shift flag forced on or off, then clears the
-     * flag so no later tooltip call sees it held. The lines come back as plain strings so whole
-     * lists can be compared.
+     * flag so no later tooltip call sees it held, even if rendering throws. The lines come back as
+     * plain strings so whole lists can be compared.
      */
     private static List<String> tooltip(Item item, boolean shift) {
         Screen.shiftDown = shift;
         List<Component> lines = new ArrayList<>();
-        item.appendHoverText(new ItemStack(item), Item.TooltipContext.EMPTY, lines, TooltipFlag.NORMAL);
-        Screen.shiftDown = false;
+        try {
+            item.appendHoverText(new ItemStack(item), Item.TooltipContext.EMPTY, lines, TooltipFlag.NORMAL);
+        } finally {
+            Screen.shiftDown = false;
+        }
         return lines.stream().map(Component::getString).toList();
     }
 
@@ -67,6 +73,9 @@
         InfoBlockItem info = new InfoBlockItem(ModBlocks.LV_SOLAR_PANEL.get(), new Item.Properties());
         assertEquals(List.of(), tooltip(info, true));
         assertEquals(List.of(hint), tooltip(info, false));
+        // The helper always clears the flag, so nothing after this test renders as if Shift
+        // were still held.
+        assertFalse(Screen.shiftDown);
     }
 
     @Test
@@ -99,14 +108,23 @@
         w.use(ground);
         assertSame(ModBlocks.PROCESS_WATER.get(), w.level.getBlockState(ground.above()).getBlock());
         assertSame(Items.BUCKET, w.player.getMainHandItem().getItem());
+        assertEquals(1, w.player.getMainHandItem().getCount());
+        // The placed block carries a still source of process water rather than a flowing state,
+        // and the stone it was used against stays in place.
+        assertSame(ModFluids.PROCESS_WATER.get(), w.level.getFluidState(ground.above()).getType());
+        assertTrue(w.level.getFluidState(ground.above()).isSource());
+        assertSame(Blocks.STONE, w.level.getBlockState(ground).getBlock());
     }
 
     @AfterEach
     void restoreConfig() {
-        // Config values are static and shared by every test in the run, so the two changed below
-        // go back to 16 and 3200, the LV figures the panel tests count on.
+        // Config values are static and shared by every test in the run, so each one the tests
+        // below change goes back here, where a failed assertion cannot skip it: 16 and 3200 are
+        // the LV figures the panel tests count on, and 0.8 is the basic filter multiplier
+        // filtersScaleThePollutionRate expects.
         SolarConfig.LV_EU_PER_TICK.set(16L);
         SolarConfig.LV_MAX_STORAGE.set(3200L);
+        SolarConfig.FILTER_BASIC_MULT.set(0.8);
     }
 
     @Test
@@ -123,9 +141,6 @@
         assertEquals(1L, SolarConfig.LV_EU_PER_TICK.get());
         SolarConfig.FILTER_BASIC_MULT.set(2.0);
         assertEquals(1.0, SolarConfig.FILTER_BASIC_MULT.get());
-        // Puts the basic filter back to 0.8, the multiplier filtersScaleThePollutionRate expects,
-        // since the after-each hook does not reset it.
-        SolarConfig.FILTER_BASIC_MULT.set(0.8);
 
         TestWorld w = new TestWorld();
         SolarPanelBlockEntity panel = w.panel(new BlockPos(0, 64, 0));
@@ -141,4 +156,41 @@
         w.tick(1);
         assertEquals(50, panel.getAmount());
     }
+
+    @Test
+    void panelFollowsConfigChangesInBothDirections() {
+        TestWorld w = new TestWorld();
+        SolarPanelBlockEntity panel = w.panel(new BlockPos(0, 64, 0));
+        // Fixed figures rather than whatever an earlier test left, so the sums below hold in any
+        // test order. The after-each hook puts both back.
+        SolarConfig.LV_EU_PER_TICK.set(20L);
+        SolarConfig.LV_MAX_STORAGE.set(3200L);
+        w.tick(3);
+        assertEquals(60, panel.getAmount());
+
+        // A cap below the stored 60 trims on the next tick even though that tick also produces
+        // 20, and further ticks hold the panel at the cap instead of creeping past it.
+        SolarConfig.LV_MAX_STORAGE.set(50L);
+        w.tick(1);
+        assertEquals(50, panel.getAmount());
+        w.tick(5);
+        assertEquals(50, panel.getAmount());
+
+        // Raising the cap again lets the panel resume filling from 50, so the trimmed surplus is
+        // gone for good rather than held back.
+        SolarConfig.LV_MAX_STORAGE.set(100L);
+        w.tick(1);
+        assertEquals(70, panel.getAmount());
+
+        // Lowering the output mid-run applies on the next tick just as raising it does: four
+        // ticks at 1 EU add 4.
+        SolarConfig.LV_EU_PER_TICK.set(1L);
+        w.tick(4);
+        assertEquals(74, panel.getAmount());
+
+        // A cap exactly at the stored amount keeps it, and the next tick's output is dropped.
+        SolarConfig.LV_MAX_STORAGE.set(74L);
+        w.tick(1);
+        assertEquals(74, panel.getAmount());
+    }
 }
